The row binding in the requisition list handles the avatar twice: the sponsor branch and the creator branch each hold the same load-or-fallback code, differing only in which photo path they read. When the rounding, placeholder or cancel-on-recycle handling changes, both copies have to be kept in step by hand. Row avatars should be handled once, with behaviour unchanged for every row.

In getView the choice between sponsor and creator fields is made by one condition: a non-empty sponsor id together with an empty record id selects the sponsor fields, and anything else selects the creator fields. Inside each branch, the avatar code has the same shape. If the photo path is non-empty, Picasso loads Global.getBaseFileServer() plus the path, tagged with the context, through TransformPicasso.roundedTransform(150), with default_photo as placeholder and error image, centre-cropped and fitted into the holder's photoView. Otherwise the pending request on that view is cancelled and default_photo is set directly. The only difference is getSponsorphotoUrl versus getCreatorPhotoUrl. The duplication is the weakness. The cancel-before-fallback step matters for recycled rows, and only one of the two copies carries the comment explaining it, so a later change to one branch could easily skip the other.

I plan to move the avatar logic into a private method that takes the ImageView and the photo path, and to call it from both branches with the right getter. The name, title and time lines stay where they are. I prefer this to choosing the path first and running one shared load block, because the branch still has to pick the name and title separately. Passing the path into a small helper keeps the branch readable as "which fields", while the helper holds "how an avatar is shown". The explanatory comment about cancelling moves into the helper's doc comment, so it now covers both cases. The helper uses only the context field and calls the file already makes, so no new imports are needed.

The two branches' calls differ only in where the call to tag(context) is wrapped. The builder chain is the same, so the helper keeps exactly the same sequence: load, tag, transform, placeholder, error, centerCrop, fit, into. The empty check stays TextUtils.isEmpty, so a null path and an empty string both take the fallback, as they do now. The click listener, the timeView text and the scroll listener's pause and resume on the context tag are untouched. Callers see nothing new: setMasters, reset, getCount and getItem keep their signatures.

For a record with sponsorId "s1", an empty id and sponsor photo path "a.png", the code today loads the base file server URL plus "a.png" into the row's photo view. With the helper it makes the same request with the same tag and transform. For a record with id "r9" and a null creator photo path, today the else branch cancels the view's request and shows default_photo. The helper does the same, because isEmpty(null) is true.

A test should check that a recycled row first bound to a record with a photo and then to one without ends up showing default_photo with no late load replacing it. It should also check that both branches still request the same URL form.

@@ -110,37 +110,14 @@
         if (!TextUtils.isEmpty(master.getSponsorId())
                 && TextUtils.isEmpty(master.getId())) {
             // 头像
-            if (!TextUtils.isEmpty(master.getSponsorphotoUrl()))
-                Picasso.with(context)
-                        .load(Global.getBaseFileServer() + master.getSponsorphotoUrl())
-                        .tag(context).transform(TransformPicasso.roundedTransform(150))
-                        .placeholder(R.drawable.default_photo)
-                        .error(R.drawable.default_photo).centerCrop().fit()
-                        .into(viewHolder.photoView);
-            else {
-                // Cancelling first stops an earlier load started for this recycled view from
-                // replacing the default photo.
-                Picasso.with(context).cancelRequest(viewHolder.photoView);
-                viewHolder.photoView.setImageResource(R.drawable.default_photo);
-            }
+            bindPhoto(viewHolder.photoView, master.getSponsorphotoUrl());
             // 用户名子
             viewHolder.usernameView.setText(master.getSponsorName());
             // 主题
             viewHolder.titleView.setText("      " + master.getTodoTitle());
         } else {
             // 头像
-            if (!TextUtils.isEmpty(master.getCreatorPhotoUrl()))
-                Picasso.with(context)
-                        .load(Global.getBaseFileServer() + master.getCreatorPhotoUrl())
-                        .tag(context)
-                        .transform(TransformPicasso.roundedTransform(150))
-                        .placeholder(R.drawable.default_photo)
-                        .error(R.drawable.default_photo).centerCrop().fit()
-                        .into(viewHolder.photoView);
-            else {
-                Picasso.with(context).cancelRequest(viewHolder.photoView);
-                viewHolder.photoView.setImageResource(R.drawable.default_photo);
-            }
+            bindPhoto(viewHolder.photoView, master.getCreatorPhotoUrl());
             // 用户名子
             viewHolder.usernameView.setText(master.getCreatorName());
             viewHolder.titleView.setText("      " + master.getFlowSubject());
@@ -169,6 +146,25 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar at the given path on the file server into the view, rounded and cropped.
+     * An empty path shows the default photo; cancelling first stops an earlier load started for
+     * this recycled view from replacing the default photo.
+     */
+    private void bindPhoto(ImageView photoView, String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(context)
+                    .load(Global.getBaseFileServer() + photoUrl)
+                    .tag(context).transform(TransformPicasso.roundedTransform(150))
+                    .placeholder(R.drawable.default_photo)
+                    .error(R.drawable.default_photo).centerCrop().fit()
+                    .into(photoView);
+        } else {
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.default_photo);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
